The inbound and outbound queue names of a service-to-channel binding come out wrong in two cases. If the stored queue name is an empty or whitespace-only string, the binding reports that blank even though it has an address id that could be resolved. If the resolved address lacks a name or a provider URL, the word "null" appears in the text. Operators need to see which queue a binding uses. A blank name should count as no name, and address text should contain only the parts that exist, without stray spaces at either end.

Both getters, getOutQueueName and getInQueueName, follow the same rule: if the queue name is null and an address id is present, they call DBProcessHelper.getAddrByID and return the address name, a space and the provider URL. Otherwise they return the stored field. The intent is sound, but two details of how it is written let bad text through.

The first is the test on the name. It compares with null only, so an empty string counts as a real queue name and the address id is never consulted. This object also serves the view layer, and a management bean creates one directly as its query object, so a text field left empty probably arrives as "" rather than null. The second is the string concatenation. Java turns a null reference into the four letters "null" when it is joined with +, and nothing checks the two parts of the address first.

Take a binding with inQueueName "" and inAddressId "A1", where A1 resolves to name "IN.Q" and URL "host:1". Today the condition is false at its first half and getInQueueName returns "". With the new condition the blank counts as missing, the lookup runs and the result is "IN.Q host:1". Now take outQueueName null and outAddressId "A2", where A2 has the name "OUT.Q" and no provider URL. Today the result is "OUT.Q null"; afterwards it is "OUT.Q". When both parts are present and have no spaces at their outer ends, the text is exactly what it is now.

I could normalise blanks in the setters instead, turning "" into null on the way in. That would change what the object holds rather than how it is read, and it would miss any value that reaches the field by another route. The decision to fall back already sits in the getters, so the blank test belongs there too. The text building goes into one private helper that both directions share, because the two copies carry the same flaw and would otherwise need the same repair twice.

The failure paths need care. If the address is not found, the getters return the stored field today, which is null at that point. I keep that: the helper gives back null and the getter falls through to its own field. With a blank name and a failed lookup the caller therefore still gets the blank it gets now. An address with neither name nor URL is treated as not found, so "null null" becomes the stored value. A blank name with no address id also returns unchanged, since the second half of the condition is untouched.

I trim the joined text so that a missing or empty part leaves no space hanging at either end. An address with only a URL "host:2" then reads "host:2" rather than "null host:2". The side effect is that outer spaces belonging to a name or URL also go, which I accept for a display text. The lookup still happens on every call, and bindings with a blank name and an address id now pay for it as well; that is the cost of giving them a proper answer.

Callers need no change, because the signatures stay as they are. The message shown when a binding is added is built from the object's toString, which probably reads these getters, so it should gain the cleaner text too. What still has to be checked is whether any save path writes the getter's result back as the queue name. The null case already returns address text there, so the blank case would only join it. The comments describing the fallback have to mention blank names and missing parts.

Tests should cover both directions separately: a null, an empty and a whitespace-only name with a resolvable id; an address missing its URL, its name, and both; an id that resolves to nothing; and an explicit name alongside an address id, which must still win. Since the lookup is a static call, such tests probably need a prepared address store behind it.

@@ -1,8 +1,8 @@
 /*
  * Data object for a service-to-channel binding record, usable by the DAO layer through IDaoObject
  * and by the view layer through DataObject. It holds service and channel ids, locations, delivery
- * mode, session count and in/out queue names or address ids. When no queue name is set, the
- * getters fall back to looking up the address by id.
+ * mode, session count and in/out queue names or address ids. When no queue name is set, or only
+ * a blank one, the getters fall back to looking up the address by id.
  */
 package com.dc.esb.monitor.impls.beans;
 
@@ -130,22 +130,22 @@
 	}
 
 	public String getOutQueueName() {
-		// With no explicit name but an address id, the address is looked up on every call and not
-		// cached; the result is its name, a space and its provider URL, and a failed lookup
-		// returns null.
-		if (outQueueName == null && outAddressId != null) {
-			PAddress addr = DBProcessHelper.getAddrByID(outAddressId);
-			if(addr!=null)
-				return addr.getName()+" "+addr.getProviderURL();
+		// With a null or blank name but an address id, the address is looked up on every call and
+		// not cached; the result is the text of describeAddress, and a failed lookup returns the
+		// stored name as it is.
+		if (isBlankName(outQueueName) && outAddressId != null) {
+			String label = describeAddress(outAddressId);
+			if(label!=null)
+				return label;
 		}
 		return outQueueName;
 	}
 
 	public String getInQueueName() {
-		if (inQueueName == null && inAddressId != null) {
-			PAddress addr = DBProcessHelper.getAddrByID(inAddressId);
-			if(addr!=null)
-				return addr.getName()+" "+addr.getProviderURL();
+		if (isBlankName(inQueueName) && inAddressId != null) {
+			String label = describeAddress(inAddressId);
+			if(label!=null)
+				return label;
 		}
 		return inQueueName;
 	}
@@ -182,4 +182,25 @@
 		super.clone(newObject);
 		return newObject;
 	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Looks up the address and joins its name and provider URL with a space, leaving out a part
+	 * that is missing. Returns null when the address is not found or has neither part.
+	 */
+	private static String describeAddress(String addressId) {
+		PAddress addr = DBProcessHelper.getAddrByID(addressId);
+		if(addr==null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		if(addr.getName()!=null)
+			sb.append(addr.getName());
+		if(addr.getProviderURL()!=null)
+			sb.append(" ").append(addr.getProviderURL());
+		String label = sb.toString().trim();
+		return label.length() == 0 ? null : label;
+	}
 }
